The start method of the Robolectric launcher harness does everything inline: waiting for the screen, drawing the bitmap, writing the PNG and printing texts. The waiting loop hides its intent behind a bare round count and a 100 ms figure that appears twice. The PNG stream is closed only on the happy path. The text walk repeats the same casts over and over. Reshape it so each step reads as one named action and the wait is stated once as a total and a step. The output, the screenshot path and the run command must stay exactly as they are.

The start method builds MainActivity against the news-feed stand-in and selects the tab given by -Dtab. It then runs a loop of 30 rounds. Each round idles the main looper for Duration.ofMillis(100) and then calls Thread.sleep(100). After that it draws the decor view into a bitmap, compresses it into target/start.png, prints the visible texts and prints the screenshot path. All of this sits in one try block whose finally stops the server.

The wait is the least readable part. What a reader needs to know is that the screen gets about three seconds to load, and that the looper and the real network threads advance together in 100 ms steps. The code says neither. The total is only implied by 30 × 100, and the 100 appears twice in two different forms: once as a Duration and once as a raw long for sleep. If someone changes one and not the other, the looper's virtual clock and the wall clock drift apart without any warning. I want the step written once, as a Duration, with the sleep taking its length from that same value. I also want the total written once. So I plan two constants at the top of the class, SETTLE at three seconds and STEP at 100 ms, and a small settle(total, step) method. It loops while the waited milliseconds stay below total.toMillis() and adds step.toMillis() each round.

Here is a worked check that the count does not change. With total 3000 ms and step 100 ms, waited takes the values 0, 100, …, 2900 and then reaches 3000, where 3000 < 3000 fails. That makes exactly 30 rounds, the same as today's i from 0 to 29. Each round still calls idleFor(step) and then sleeps step.toMillis(), which is 100. If a later reader sets a total that is not a multiple of the step, for example 250 ms with 100 ms steps, the loop runs at 0, 100 and 200. That gives three rounds, so the total is rounded up rather than cut short. That is the safer side for letting a screen load.

I considered keeping the loop inline and only naming the two numbers. That would still leave the sleep taking a separate long. Passing a Duration into a helper keeps both clocks tied to one value and keeps start short enough to read as a list of steps.

The screenshot block is the second piece to pull out. Today it creates the bitmap, draws, opens a FileOutputStream, compresses and then calls out.close() as a plain statement. If compress throws, close never runs and the file handle stays open. In a short-lived test JVM this is not a disaster, but it is a pattern the file should not carry. A writeScreenshot(screen, png) method that uses try-with-resources closes the stream on every path. It returns the File, so start can keep printing png.getAbsolutePath() exactly as before. This needs java.io.IOException in the imports for the method's throws clause. That is the only new import. FileOutputStream, Bitmap and Canvas are already imported.

Order matters for what the run prints. Today the PNG is written before "== The screen shows:" appears, and the path line comes last. The new start calls settle, then writeScreenshot, then prints the header, the texts and the path, in that same sequence. The stdout text therefore stays identical. The file name stays target/start.png, the tab still comes from Integer.getInteger("tab", 0), and the server is still stopped in the finally block.

printTexts is correct but noisy. It casts view to TextView twice and to ViewGroup twice within a few lines. I will bind the text to a CharSequence once, and bind the ViewGroup to a local before the child loop. The checks stay the same. A view that is not shown, or has no global visible rect, returns early. A TextView prints only when its text length is above zero. A ViewGroup recurses into every child by index. A Button, being a TextView but not a ViewGroup, still prints its label and stops. A visible LinearLayout holding an empty TextView and one showing a headline still prints only the headline. Braces become necessary where a local is introduced. Everything else keeps the file's tab indentation and braceless single statements.

Nothing else depends on these members. This class is a start harness that runs as a JUnit test, and nothing else probably refers to it. Only the public start() method and the class name matter to the mvn -Dtest=StartApp command, and both stay. The new helpers are private static, in keeping with printTexts.

There is no separate test for the harness itself. What the next run should confirm is that "mvn -q test -Dtest=StartApp" still prints the header, the same texts, and the absolute path of target/start.png. A run with -Dtab=1 should still show the second tab's texts after the same roughly three seconds of settling. It is also worth checking that the PNG opens and has the decor view's dimensions, since the bitmap is still sized from screen.getWidth() and screen.getHeight().

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import newsfeed.NewsFeedServer;
@@ -34,6 +35,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** How long the screen gets to load, and the step in which looper and network advance together. */
+	private static final Duration SETTLE = Duration.ofSeconds(3);
+	private static final Duration STEP = Duration.ofMillis(100);
+
 	@Test
 	public void start() throws Exception {
 		NewsFeedServer server = new NewsFeedServer(new File("stubs/newsfeed/news.json"), 0);
@@ -42,18 +47,9 @@
 		try {
 			MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 			activity.getActionBar().setSelectedNavigationItem(Integer.getInteger("tab", 0));
-			for (int i = 0; i < 30; i++) {
-				shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-				Thread.sleep(100);
-			}
+			settle(SETTLE, STEP);
 			View screen = activity.getWindow().getDecorView();
-			Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
-					Bitmap.Config.ARGB_8888);
-			screen.draw(new Canvas(bitmap));
-			File png = new File("target/start.png");
-			FileOutputStream out = new FileOutputStream(png);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
+			File png = writeScreenshot(screen, new File("target/start.png"));
 			System.out.println("== The screen shows:");
 			printTexts(screen);
 			System.out.println("== Screenshot: " + png.getAbsolutePath());
@@ -62,13 +58,36 @@
 		}
 	}
 
+	/** Lets the main looper and the real network threads run side by side for about total. */
+	private static void settle(Duration total, Duration step) throws InterruptedException {
+		for (long waited = 0; waited < total.toMillis(); waited += step.toMillis()) {
+			shadowOf(getMainLooper()).idleFor(step);
+			Thread.sleep(step.toMillis());
+		}
+	}
+
+	private static File writeScreenshot(View screen, File png) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return png;
+	}
+
 	private static void printTexts(View view) {
 		if (!view.isShown() || !view.getGlobalVisibleRect(new Rect()))
 			return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			System.out.println(((TextView) view).getText());
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				printTexts(((ViewGroup) view).getChildAt(i));
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0)
+				System.out.println(text);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				printTexts(group.getChildAt(i));
+		}
 	}
 }
